The firmware version check only ever looks at the first URL handed to execute(), even though the download routine is named as if it had a fallback. If that one server is down, slow or unreachable, no version is dispatched, even when the caller passed further mirrors. A blank response, such as a lone newline, is dispatched as an empty version string.

The task should try every URL given, in order, and dispatch the first usable version. Empty or whitespace-only answers should count as failures. Calling it with no URL at all should fail quietly instead of crashing the background thread.

Today downloadWithFallback takes the whole varargs array from execute() but reads only params[0]. When download throws an IOException, it logs "Unable to retrieve web page. URL may be invalid." and returns null. The name promises a fallback, but in practice the only fallback is "give up". Any further URLs a caller passes are silently ignored. There are no callers of this task elsewhere in the program yet, so I am free to make the varargs mean what they look like they mean.

The underlying cause is simple. The method has no loop, and nothing separates "this URL failed" from "the whole task failed". I want that separation to be explicit. One step attempts a single URL and reports null for any kind of failure. An outer loop walks the URLs in the order given and stops at the first success. Order matters because callers will reasonably put their primary server first and mirrors after it.

I also have to decide what counts as a failure. IOException obviously does. That covers connect and read timeouts, malformed URLs, and error statuses, because getInputStream throws on those. There is a second quiet failure mode, though. readStream stops at a NUL character or end of stream, and download strips every "\n". A page whose body is just "\n", or starts with a NUL, therefore comes back as "". onPostExecute only checks for null, so today that empty string is wrapped in a FirmwareVersionCommand and dispatched under 30005. That is never a meaningful version. With a fallback in place it is exactly the case where the next URL should be tried. I treat a result as usable only if it is non-null and still has content after trim().

I deliberately do not trim the value I return. download strips "\n" but keeps "\r", and I do not want to change what a successful server yields. A body of "1.2\r\n" still dispatches "1.2\r", as it does today. The trim is used only to judge emptiness, so "\r\n" becomes "\r" and is treated as blank. That way a stray carriage-return-only answer no longer slips through as a version.

For an empty array, the current code throws ArrayIndexOutOfBoundsException from params[0] inside doInBackground. On the AsyncTask worker that is an uncaught exception, not a quiet failure. The new outer method checks for a null or empty array first, logs that no URL was given, and returns null. onPostExecute then does nothing, which matches how every other failure already behaves. A null entry inside the array needs no special case. new URL(null) throws MalformedURLException, which is an IOException, so that entry simply fails and the loop moves on.

Trying several URLs in one background run raises a resource question the single-URL version could ignore. download opens an HttpURLConnection but only closes the InputStream, and that only if getInputStream succeeded. If the response status makes getInputStream throw, nothing is released. I lift conn out of the try so the finally block can call disconnect() after closing the stream. I nest that in its own try/finally so a failing close() still leads to disconnect. The original exception handling is otherwise unchanged. download still throws IOException to its caller, and its comment about error statuses ending in the fallback handling finally becomes true in a real sense.

I considered an alternative the code half-suggests: retrying the same URL a few times before giving up. With timeouts of 15 s to connect and 10 s per read, repeated retries against a dead host would keep the task busy for a long time with little chance of success. Moving to a different URL is the more useful recovery. Callers who want a retry can still list the same URL twice. I also considered returning the last non-null result even if it was blank, but that would bring back the empty-version dispatch I am trying to remove.

For logging, I keep the existing per-failure message text exactly as it was for IOExceptions, so anything watching for it still sees it. I add one short line when a URL answers with a blank version, naming its position in the list rather than the URL itself. I add a final line when every URL has failed. The final message includes the count, so a log reader can tell a single dead server from a run where every mirror failed.

Here is an example. Suppose execute is called with a first URL that times out and a second that returns "2.0.1\n". Today the timeout is caught, null is returned, nothing is dispatched, and the second URL is never contacted. With the new loop, the first attempt fails with the same log line, the second attempt yields "2.0.1", and onPostExecute dispatches 30005 with a FirmwareVersionCommand holding "2.0.1".

A second example is a single URL whose body is "\n". Today download returns "", which is not null, so 30005 is dispatched with an empty version string. Under the new rules "" fails the usability check, and the loop runs out of URLs. The final failure is logged, null is returned, and nothing is dispatched. A caller that only ever passes one URL will notice only this change: blank answers no longer reach the command dispatcher. The task statement asks for exactly that.

Beyond the loop itself, a few comments need updating. The class Javadoc should describe the ordered list of URLs instead of "the URL". doInBackground should note that it hands on the whole list. The onPostExecute comment that says "unless the download failed" should say that nothing is sent when every URL failed or came back blank. The comment above the finally in download should mention releasing the connection. Without these updates each of those comments would describe the old single-URL behaviour.

Tests for this class should pin down several things. The first success short-circuits, so later URLs are never opened. A failing first URL falls through to the second. A NUL-first or newline-only body is skipped in favour of the next URL. An empty argument list yields null without an exception. A successful "1.2\r\n" still yields "1.2\r" unchanged. Testing these needs a local HTTP stub or an injectable connection.

@@ -13,23 +13,53 @@
 import java.net.URL;
 
 /**
- * Fetches a version string from the URL passed to execute() and dispatches it as a
- * FirmwareVersionCommand.
+ * Fetches a version string from the URLs passed to execute() and dispatches it as a
+ * FirmwareVersionCommand. The URLs are tried in the order given; the first one that answers
+ * with a usable (non-blank) version string wins and the remaining ones are not contacted.
  */
 public final class FirmwareDownloadTask extends AsyncTask<String, Void, String> {
 
     private static String downloadWithFallback(String... params) {
-        String result = null;
-        // params comes from the execute() call: params[0] is the url.
+        // params comes from the execute() call: each entry is a url, tried in order until one
+        // of them yields a usable version string.
+        if (params == null || params.length == 0) {
+            Logger.e("DownloadSite", "No URL given to retrieve the firmware version from.");
+            return null;
+        }
+        for (int i = 0; i < params.length; i++) {
+            String result = tryDownload(params[i], i + 1);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Every url failed: the result stays null, so nothing is dispatched as a version string.
+        Logger.e("DownloadSite", "Unable to retrieve the firmware version from any of "
+                + params.length + " URL(s).");
+        return null;
+    }
+
+    // Tries a single url. Returns null when the download fails or when the page holds nothing
+    // that could be a version string, so that the caller moves on to the next url.
+    private static String tryDownload(String url, int position) {
+        String result;
         try {
-            result = download(params[0]);
+            result = download(url);
         } catch (IOException e) {
-            // On any IOException this message is only logged and the result stays null, so
-            // nothing is dispatched as a version string.
+            // On any IOException this message is only logged and the next url, if any, is tried.
             Logger.e("DownloadSite", "Unable to retrieve web page. URL may be invalid.");
-            result = null;
+            return null;
+        }
+        if (!isUsableVersion(result)) {
+            Logger.e("DownloadSite", "Blank version string from URL number " + position + ".");
+            return null;
         }
         return result;
+    }
+
+    // A version is usable when something other than whitespace is left. The string itself is
+    // returned untouched, so a kept "\r" still reaches the command as before.
+    private static boolean isUsableVersion(String version) {
+        return version != null && version.trim().length() > 0;
     }
 
     // Given a URL, establishes an HttpUrlConnection and retrieves
@@ -37,11 +67,12 @@
     // a string.
     private static String download(String myurl) throws IOException {
         InputStream is = null;
+        HttpURLConnection conn = null;
 
         String passedInVersion;
         try {
             URL url = new URL(myurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Reads may stall up to 10 s and connecting may take up to 15 s before an IOException
             // is raised.
             conn.setReadTimeout(10000 /* milliseconds */);
@@ -64,11 +95,18 @@
 
             }
 
-            // Makes sure that the InputStream is closed after the app is
-            // finished using it.
+            // Makes sure that the InputStream is closed and the connection released after the
+            // app is finished using it, so a failed url does not hold on to it while the next
+            // one is tried.
         } finally {
-            if (is != null) {
-                is.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return passedInVersion;
@@ -95,6 +133,7 @@
 
     @Override
     protected final String doInBackground(String... urls) {
+        // urls is the whole list handed to execute(), primary url first.
         return downloadWithFallback(urls);
     }
 
@@ -103,7 +142,7 @@
     protected final void onPostExecute(String result) {
 
         // Runs on the UI thread after doInBackground, and sends 30005 with the string that came
-        // back, unless the download failed.
+        // back, unless every url failed or answered with a blank version.
         if (result == null) {
             return;
         }
